When the server accepts a data request but the system cannot queue the archive download, for example because the shared Downloads folder is unavailable, the exception escapes from `requestUserData` and the user is told nothing. In addition, `downloadStarted` stays true from an earlier request, so a later failing request still looks like a started download. Every data request should report its own outcome: true only when its download is queued, otherwise the unknown-error toast. `downloadStarted` should return to false when a further request begins, but observers should not receive false before the first true.

`requestUserData` has two ways of telling the UI what happened: `downloadStarted` for a queued download and the toast stream for everything else. The SUCCESS branch treats a good server code as if it guaranteed a queued download. It builds a `DownloadManager.Request`, calls `enqueue` and then sets `mutableDownloadStarted` to true, with nothing to handle a failure in between.

Several of those platform calls can fail for ordinary reasons. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be found or created. `enqueue` can throw `IllegalArgumentException` when the system's download provider is disabled, and `SecurityException` on older Android versions when the storage permission has not been granted. None of these says anything about the server's answer, which is already a success by then.

Take a SUCCESS response on a device whose shared storage is unmounted. Under the present lines, `setDestinationInExternalPublicDir` throws inside the `apply` block, so `enqueue` is never reached, no toast is set and `downloadStarted` keeps whatever value it had. The exception leaves the suspend function and lands in the caller's coroutine, where it probably crashes the app unless the caller catches it. Under the new lines, the same exception makes the queueing step return false, and the user gets `R.string.unknown_error` through the toast.

The second weakness is in the signal itself. The comment on `mutableDownloadStarted` says that it is only ever set to true and never reset. That is harmless for a single request, but the view model can serve several requests in its lifetime, and the value then describes some earlier request rather than the latest one.

Suppose the first request is queued and the second one gets NOT_FOUND. Today `downloadStarted` goes to true on the first request and is still true when the second one shows `R.string.no_data_for_device_id`. A screen that is recreated at that point receives true again and may announce a download that the second request never started. With the new lines the second request begins by setting the value to false, so after its toast the state is false, which matches what happened.

For the queueing failure I move the request building and the `enqueue` call into a private function, `enqueueArchive`, that returns a Boolean. The SUCCESS branch then only has to choose between the signal and the toast. The alternative is a `try` around the whole body of `requestUserData`, but that body also awaits `userDataApi.requestData`. Kotlin's coroutine `CancellationException` is an `IllegalStateException` on the JVM, so a wide catch would swallow cancellation and show an error toast for a screen the user has just left. `enqueueArchive` does not suspend, so its catches cannot intercept a cancellation.

I catch the three named exception types rather than `RuntimeException`. They are the failures that the platform calls are known to raise here, and each of them means that nothing has been queued. Anything else, such as a programming mistake in the request setup, should still surface. The lookup of the `DownloadManager` service stays outside the `try` for the same reason.

The toast uses the existing `unknown_error` string, which the other fallback branches already use. A more specific text about storage would help the user more, but it needs a new resource with translations, and the three causes would each want a different sentence. Reporting something truthful through the channel that the UI already observes is the important step.

For the stale value, I keep the type of `downloadStarted` as `LiveData<Boolean>`. Wrapping it in `Event`, as the two message streams are, would also stop repeated delivery after a recreation, but it would break any observer that expects a plain Boolean. Resetting the value to false keeps the type, and the reset belongs at the start of the request because that one place covers every way in which the request can end.

The reset only happens when the current value is true. An unconditional false would reach observers on the very first request, and an observer written against today's behaviour has never had to handle that. With the condition, the value stays unset until a download has been queued. Observers do see a false from the second request onwards if an earlier one succeeded, and this is the one new value that callers can notice. I still have to check that existing observers look at the Boolean instead of reacting to any delivery.

The reset writes `value` directly, so `requestUserData` has to be started on the main thread as well as resumed there. The file header already requires the main thread for resuming, and a caller that resumes there almost certainly starts there too. One limit remains: if two requests overlap, the first may set true after the second has reset it. Preventing that would mean refusing or serialising requests, which is a different decision about behaviour, so I leave it alone.

The settings of the download itself must not change. It keeps the Wi-Fi restriction, the title and description, the `application/zip` type, the completion notification and the fixed name `sampleapp_user_data.zip`, and the address is still built in the SUCCESS branch and passed in as a parsed `Uri`. The header comment and the comment on `mutableDownloadStarted` both need new wording, because the header does not mention a refused download and the other states outright that the value is never reset.

Tests should fix the pairing of outcome and signal. With a `DownloadManager` whose `enqueue` throws `IllegalArgumentException`, a SUCCESS response should give one `unknown_error` toast, leave `downloadStarted` unset and let no exception out. A queued request followed by NOT_FOUND should deliver true and then false, with the `no_data_for_device_id` toast after the false. A first request that fails should deliver nothing on `downloadStarted`, and two queued requests in a row should deliver true, false, true. A last case should cancel the coroutine while `requestData` is pending and check that no toast appears.

@@ -2,8 +2,10 @@
  * Deletes or downloads the data held for this device, keyed by a device ID. Each suspend method
  * calls the API, records the outcome code in the request store, then reports a string resource to
  * the UI through Event LiveData. Deletion always reports through message. A data request either
- * enqueues a system download and sets downloadStarted, or reports through toast. Both methods set
- * LiveData values directly, so callers must resume them on the main thread.
+ * enqueues a system download and sets downloadStarted to true, or reports through toast; the toast
+ * also covers an archive that the system refuses to queue. A new request first takes back the true
+ * left by an earlier one. Both methods set LiveData values directly, so callers must start and
+ * resume them on the main thread.
  */
 package com.velbero.app.settings.viewmodel
 
@@ -40,7 +42,8 @@
     val toast: LiveData<Event<Int>> = mutableToast
 
     /**
-     * Only ever set to true here; it is never reset.
+     * True once the download for the latest data request has been queued. It goes back to false when
+     * a further request begins, and it stays unset until a first download has been queued.
      */
     private val mutableDownloadStarted = MutableLiveData<Boolean>()
     val downloadStarted: LiveData<Boolean> = mutableDownloadStarted
@@ -71,6 +74,11 @@
     }
 
     suspend fun requestUserData(activity: Activity) {
+        // Takes back the signal of an earlier request, so that it is not mistaken for the outcome
+        // of this one. Observers get no false before there has been a true.
+        if (mutableDownloadStarted.value == true) {
+            mutableDownloadStarted.value = false
+        }
         val deviceId = DeviceIdProvider.provide(activity)
         when (val result = userDataApi.requestData(deviceId)) {
             is ApiResult.Success -> {
@@ -80,28 +88,13 @@
                     ResponseCode.SUCCESS -> {
                         // The device ID is put into the query string unencoded.
                         val urlData = "https://api.sampleapp.example/api/v1/videos?deviceId=$deviceId&token=YOUR_API_TOKEN"
-                        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val uri = Uri.parse(urlData)
-                        // Archive is downloaded over Wi-Fi only into the public Downloads folder
-                        val request = DownloadManager.Request(uri).apply {
-                            // These three settings confine the download to Wi-Fi, so it waits in
-                            // the queue until an unmetered, non-roaming connection is available.
-                            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
-                            setAllowedOverMetered(false)
-                            setAllowedOverRoaming(false)
-                            setTitle(activity.getString(R.string.settings_request_data))
-                            setDescription(activity.getString(R.string.downloading))
-                            setMimeType("application/zip")
-                            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            // The file name is fixed, so every request writes to the same name in
-                            // Downloads.
-                            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sampleapp_user_data.zip")
+                        if (enqueueArchive(activity, Uri.parse(urlData))) {
+                            // This only signals that the download was queued, not that the file
+                            // arrived; completion is shown by the system notification.
+                            mutableDownloadStarted.value = true
+                        } else {
+                            showToast(R.string.unknown_error)
                         }
-
-                        downloadManager.enqueue(request)
-                        // This only signals that the download was queued, not that the file
-                        // arrived; completion is shown by the system notification.
-                        mutableDownloadStarted.value = true
                     }
                     // Unlike deletion, request outcomes go to the toast stream rather than to
                     // message.
@@ -117,6 +110,41 @@
         }
     }
 
+    /**
+     * Queues the archive at [uri] as a system download. Returns false if the system refuses it, in
+     * which case nothing has been queued.
+     */
+    private fun enqueueArchive(activity: Activity, uri: Uri): Boolean {
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return try {
+            // Archive is downloaded over Wi-Fi only into the public Downloads folder
+            val request = DownloadManager.Request(uri).apply {
+                // These three settings confine the download to Wi-Fi, so it waits in the queue
+                // until an unmetered, non-roaming connection is available.
+                setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+                setAllowedOverMetered(false)
+                setAllowedOverRoaming(false)
+                setTitle(activity.getString(R.string.settings_request_data))
+                setDescription(activity.getString(R.string.downloading))
+                setMimeType("application/zip")
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The file name is fixed, so every request writes to the same name in Downloads.
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sampleapp_user_data.zip")
+            }
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalStateException) {
+            // The public Downloads folder cannot be found or created.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled.
+            false
+        } catch (e: SecurityException) {
+            // Older Android versions need the storage permission for the public folder.
+            false
+        }
+    }
+
     private fun showToast(resId: Int) {
         mutableToast.value = Event(resId)
     }
